The dice board throws away the game whenever the activity comes back to the foreground. Every resume starts a fresh game, so switching apps, taking a call or rotating the screen mid-turn wipes all rolled and held dice, the current player and the roll limit set by an earlier Stay. A finished game's result is probably lost the same way once the full-screen ad shown at game over closes. A game in progress, or a result on screen, should survive leaving and returning to the board and the activity being recreated, with the dice, holds, turn and buttons as they were.

Right now onResume calls resetGame unconditionally, and its own comment admits that leaving and returning starts the game over. resetGame puts every die back to the blank "n" bitmap and tag, sets mCurPlayer to 1, mTry to 1 and mMaxTry to 3, greys out Stay and hides each row's marker at child 6. Because onResume runs after every onPause, anything that briefly covers the activity clears the board. The clearest case is in gameOver itself: it calls AdBuddiz.showAd right before it reveals the winner. If that ad comes up as its own screen, which seems likely, closing it resumes the board and resetGame hides the winner's marker the user was about to see.

There are really two separate losses. One is the pause and resume of a live activity instance, where every field and view survives and only the reset does damage. The other is recreation after rotation or process death. There onCreate inflates brand new rows and all the int fields start over, so the game has to be carried across in a Bundle.

For the first loss I add a mGameReady flag. resetGame sets it, and onResume only calls resetGame while it is still false. So a fresh launch resets as before, and every later resume leaves the board alone. I set the flag inside resetGame, not in onResume, so every path that produces a valid board marks it, including the Start over press and the restore path below. The gesture detector and both MediaPlayers are still recreated on every resume, because onPause still releases the players.

For the second loss I override onSaveInstanceState. It stores mCurPlayer, mTry, mMaxTry and the tag of every die in board order as a string array. The tag is the whole state of a die: a face letter, the same letter plus "t" while held, or "n" before the first roll. Nothing else about a die needs saving. I collect the tags with the same walk the file already uses everywhere, children 1 through count-2 of each row, counting only exact ImageView instances. That keeps the order identical between saving and restoring. I use an ArrayList for this, which needs a new import. A tag can only be missing if saving happens before the first resetGame, so a missing tag is written as "n".

Restoring happens at the end of onCreate when savedInstanceState is not null, after the rows exist and after setScale has run. I start the restore with resetGame, so the board is in a known state first: markers hidden, labels black except player 1, Stay off, Roll at roll1, mGameReady true. If the saved array is missing, or its length differs from the number of dice on the new board, I stop there and the player gets a clean game rather than a mix of faces and counters. The length can only differ if the launching intent carried a different "PLAYERS" count. Otherwise I lay each saved tag onto its die and draw the matching bitmap.

Redrawing from a tag needs a tag-to-drawable mapping. toggleBitmap and getRandomBitmap each hold half of that inside their switches. I add one drawableForTag that covers all six faces, the six held forms and the blank default. I also add setDieImage, which decodes and scales a drawable exactly as the existing three copies do, at BITMAP_SIZE/mScale when mScale is above 1. I leave the existing copies alone because they are not part of this feature. The new code goes through the helper.

After the dice I restore the counters and bring the controls back in line with them. If mCurPlayer is past mPlayers, the game had ended. I set the Roll text to start_over and the message to game_over, and call winner() so the marker shows again. I deliberately do not call gameOver, because that would show a second ad just for rotating the phone. winner() only reads the tags, so it gives the same answer as before. Every row has real faces at that point, since a turn can only end after at least one roll: Stay is only enabled once mTry is past 1, and otherwise the turn ends on the roll that pushes mTry past mMaxTry. So the five-character read in winner() stays safe.

If the game is still running, I turn player 1's label black again and highlight the row at mCurPlayer-1. While mTry is above 1, Stay is enabled and yellow, and Roll shows roll2 or roll3, the same labels rollTheDices would have left. With mTry at 1 the reset already left roll1 and a grey Stay, which is right for a turn that has not rolled yet.

Here is an example. Player 1 stays after two rolls, so mTry is 3 and mMaxTry becomes 2, and play moves on to player 2 with mTry back to 1. Player 2 rolls once, so mTry is 2, Stay is enabled and Roll reads roll2, and player 2 holds a king, tag "kt". Now the phone rotates. Today onCreate builds blank rows and onResume's reset puts everyone back at player 1 with mMaxTry 3, and both hands are gone. With the change, the saved bundle carries mCurPlayer 2, mTry 2, mMaxTry 2 and both rows of tags. The held king comes back with the kt drawable, player 2 is highlighted, Stay is on and Roll reads roll2. The next roll still ends player 2's turn, because mMaxTry is still 2.

Second example: the last player's roll ends the game, gameOver shows the ad and the winner marker, and the ad closes. Today that resume wipes the board. With the change mGameReady is already true, onResume skips the reset, the marker stays visible and Roll still reads start_over. Pressing it goes through resetGame exactly as before.

Some comments become false and need fixing. The onResume comment no longer holds. The note in onCreate says onResume runs resetGame right after onCreate anyway, which is now only true without saved state. The setScale note names resetGame as the first reader of mScale, and restoreGame can now come first, still after setScale. The resetGame comment mentions a mid-turn restart from onResume, which no longer happens.

A test should drive a few rolls and a hold, then pause and resume, and check that the tags and mCurPlayer are unchanged. It should also recreate the activity with the saved bundle and check that every tag, the highlighted row, Stay's enabled state and the Roll label come back. A finished game that is recreated should show the winner marker and start_over without showing another ad. A first launch should still produce all "n" tags and player 1.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class FullscreenActivity extends Activity {
@@ -62,6 +63,17 @@
     private int mMaxTry;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * mGameReady turns true once the board holds a game, either fresh from resetGame or rebuilt
+     * from saved state, so onResume only resets a board that has never been set up.
+     */
+    private boolean mGameReady = false;
+
+    private static final String STATE_CUR_PLAYER = "cur_player";
+    private static final String STATE_TRY = "try";
+    private static final String STATE_MAX_TRY = "max_try";
+    private static final String STATE_DICE = "dice";
 
     /**
      * Both are created in onResume and released in onPause, so they are only usable between those
@@ -149,7 +161,7 @@
 
         AdView mAdView = findViewById(R.id.adView2);
         // setScale must run before any die bitmap is drawn. resetGame, called from onResume after
-        // onCreate, is the first code to read mScale.
+        // onCreate, or restoreGame at the end of onCreate, is the first code to read mScale.
         setScale();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -222,11 +234,15 @@
             addPlayer(i-1);
         }
 
-        // These are the same starting values resetGame sets, and onResume runs resetGame right
-        // after onCreate anyway.
+        // These are the same starting values resetGame sets. Without saved state, onResume runs
+        // resetGame right after onCreate anyway.
         mCurPlayer = 1;
         mTry = 1;
         mMaxTry = 3;
+
+        // A recreated activity, after rotation or process death, picks up the game it left.
+        if(savedInstanceState != null)
+            restoreGame(savedInstanceState);
     }
 
     /**
@@ -267,14 +283,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so leaving and returning to the activity starts the game
-        // over. It depends on the rows built in onCreate already being on the board.
-        resetGame();
+        // Only a board that has never held a game is reset here, so leaving and returning to the
+        // activity keeps the game in progress. It depends on the rows built in onCreate already
+        // being on the board.
+        if(!mGameReady)
+            resetGame();
         setupGestureDetector();
         // The players are recreated here because onPause releases them.
         mpTag = MediaPlayer.create(this, R.raw.bubble_pop);
         mpRolling = MediaPlayer.create(this, R.raw.roll_dices);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PLAYER, mCurPlayer);
+        outState.putInt(STATE_TRY, mTry);
+        outState.putInt(STATE_MAX_TRY, mMaxTry);
+        outState.putStringArray(STATE_DICE, collectDiceTags());
+    }
+
+    /**
+     * Returns every die tag in board order, row by row, walking the same children as the other
+     * dice loops. A die without a tag yet counts as blank "n".
+     */
+    private String[] collectDiceTags(){
+        ArrayList<String> tags = new ArrayList<>();
+        for (int p = 1; p <= mPlayers; p++) {
+            LinearLayout vPlayer = (LinearLayout) mBoard.getChildAt(p - 1);
+            for (int i = 1; i < vPlayer.getChildCount()-1; i++) {
+                View v = vPlayer.getChildAt(i);
+                if (v.getClass() == ImageView.class) {
+                    Object tag = v.getTag();
+                    tags.add(tag == null ? "n" : tag.toString());
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the board from onSaveInstanceState's values. A saved state that does not fit this
+     * board leaves the clean game from resetGame. A finished game shows its winner again without
+     * the ad that gameOver would bring up.
+     */
+    private void restoreGame(Bundle state){
+        resetGame();
+        String[] tags = state.getStringArray(STATE_DICE);
+        if(tags == null || tags.length != collectDiceTags().length)
+            return;
+
+        int d = 0;
+        for (int p = 1; p <= mPlayers; p++) {
+            LinearLayout vPlayer = (LinearLayout) mBoard.getChildAt(p - 1);
+            for (int i = 1; i < vPlayer.getChildCount()-1; i++) {
+                View v = vPlayer.getChildAt(i);
+                if (v.getClass() == ImageView.class) {
+                    ImageView iv = (ImageView) v;
+                    setDieImage(iv, drawableForTag(tags[d]));
+                    iv.setTag(tags[d]);
+                    d++;
+                }
+            }
+        }
+
+        mCurPlayer = state.getInt(STATE_CUR_PLAYER, 1);
+        mTry = state.getInt(STATE_TRY, 1);
+        mMaxTry = state.getInt(STATE_MAX_TRY, 3);
+
+        ((TextView) ((LinearLayout) mBoard.getChildAt(0)).getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+        if(mCurPlayer > mPlayers){
+            mButtonRoll.setText(getString(R.string.start_over));
+            mMessage.setText(getString(R.string.game_over));
+            this.winner();
+        }
+        else{
+            LinearLayout vPlayer = (LinearLayout) mBoard.getChildAt(mCurPlayer - 1);
+            ((TextView) vPlayer.getChildAt(0)).setTextColor(Color.parseColor("#FFFF00"));
+            // Stay is only on after the turn's first roll, as rollTheDices leaves it.
+            if(mTry > 1){
+                mButtonStay.setEnabled(true);
+                mButtonStay.setBackgroundColor(Color.parseColor("#FFFF00"));
+            }
+            if(mTry == 2)
+                mButtonRoll.setText(R.string.roll2);
+            else if(mTry == 3)
+                mButtonRoll.setText(R.string.roll3);
+        }
     }
 
     /**
@@ -370,8 +466,9 @@
         mCurPlayer = 1;
         mMaxTry = 3;
         mTry = 1;
-        // A restart in mid-turn (onResume) must not leave Stay on before the first roll.
+        // Stay must be off until the new game's first roll, also when restoreGame starts here.
         mButtonStay.setEnabled(false);
+        mGameReady = true;
         mButtonStay.setBackgroundColor(Color.parseColor("#D8D8D8"));
 
         for (int p = 1; p <= mPlayers; p++) {
@@ -582,6 +679,52 @@
     }
 
 
+    /**
+     * Maps a die tag back to its drawable, held "t" forms included. Anything else, "n" among them,
+     * gives the blank die.
+     */
+    private int drawableForTag(String tag){
+        switch(tag){
+            case "a":
+                return R.drawable.a;
+            case "at":
+                return R.drawable.at;
+            case "k":
+                return R.drawable.k;
+            case "kt":
+                return R.drawable.kt;
+            case "q":
+                return R.drawable.q;
+            case "qt":
+                return R.drawable.qt;
+            case "j":
+                return R.drawable.j;
+            case "jt":
+                return R.drawable.jt;
+            case "e":
+                return R.drawable.e;
+            case "et":
+                return R.drawable.et;
+            case "s":
+                return R.drawable.s;
+            case "st":
+                return R.drawable.st;
+            default:
+                return R.drawable.n;
+        }
+    }
+
+    /**
+     * Draws a die drawable scaled the same way as in resetGame.
+     */
+    private void setDieImage(ImageView iv, int drawable){
+        if (mScale > 1) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+            iv.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, (int) (BITMAP_SIZE / mScale), (int) (BITMAP_SIZE / mScale), true));
+        } else
+            iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawable));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity itself also feed the detector.
